Each washing mode's small background file name repeats its mode number by hand: mode 7's path is spelled out as "mode_7_bg_small.png", and likewise for all sixteen modes. Nothing ties the number inside the file name to the mode number it belongs to, so a copy-paste slip could quietly pair a mode with another mode's picture. A new mode also needs yet another hand-typed name. The background file names should follow from the mode numbers themselves. Every existing name and every resulting path must stay exactly as it is today.

The class holds sixteen mode numbers, MODE_1_COTTON through MODE_16_SOFT, as static final ints. Three parallel groups hang off those numbers: MODE_N_BG_PATH, MODE_N_EN and MODE_N_ZH. The javadoc on the mode numbers says it plainly. The groups are tied to each mode only through the shared number N, so adding a mode means adding an entry in each group. For the two name groups that cannot be helped, since "Drum Clean" or "筒清洁" cannot be computed from 7. The background group is different. Every one of its sixteen literals has the same shape, "mode_" + N + "_bg_small.png". Each line just restates, in string form, the number that the matching MODE_N constant already holds.

That restated number is pure duplication, and it is the fragile kind. If someone copies the MODE_9 line to make MODE_10 and forgets to change the digit inside the string, nothing catches it. The program compiles, and mode 10 shows mode 9's picture. The javadoc above the group states the contract by example: getBgMode7 loads MODE_7_BG_PATH under PUBLIC_IMG_PATH, so mode 7 is read as pluginPath + "/Plugins/28A80/img/mode_7_bg_small.png". The contract exists, but the code does not enforce it.

My plan is a small static helper, modeBgPath(int mode), that returns "mode_" + mode + "_bg_small.png". Each MODE_N_BG_PATH field is then initialised from it, passing its own mode constant: MODE_7_BG_PATH = modeBgPath(MODE_7_CLEAN), and so on. The field names stay, the fields stay protected static and non-final, and their values are identical character for character. Anything in the package that reads MODE_N_BG_PATH directly keeps working unchanged. The header comment says non-mode fields can be reassigned at run time. That also still holds, because I am only changing the initialiser, not adding final.

I also considered turning the sixteen fields into a String array indexed by mode number. That would be neater for a lookup. But other classes in the package probably read the individual MODE_N_BG_PATH fields by name, the way util reads MODE_10_ZH and MODE_15_EN. Removing the fields would break them, and keeping both an array and the fields would just add a second copy of the same data. A second option was a helper that takes a plain int literal, modeBgPath(7). That still leaves a hand-typed number per line. Passing the MODE_N constant means the field's value follows the mode number itself, so a renumbered mode carries its background name along.

Initialisation order needs a moment's thought, because the fields call a method during class initialisation. The mode numbers are static final ints initialised with literals, so they are compile-time constants and are inlined. Their values are available no matter where they sit relative to the background fields. The helper uses only string literals and its argument, and reads no other static field. So it returns the right value even while the class is still being initialised. I am deliberately not putting the prefix and suffix into static fields. Doing so would either make the helper depend on declaration order or, if they were final, break the header's claim that only the mode numbers are final.

Two worked examples show that nothing changes in the results. Today MODE_7_BG_PATH is the literal "mode_7_bg_small.png". Afterwards it is modeBgPath(7), which concatenates "mode_", 7 and "_bg_small.png" into "mode_7_bg_small.png", the same string. For a two-digit mode, MODE_14_BG_PATH today is "mode_14_bg_small.png". The helper gives "mode_" + 14 + "_bg_small.png", and int-to-string concatenation renders 14 as "14" with no padding, so the result is again "mode_14_bg_small.png". The full loaded path, pluginPath + PUBLIC_IMG_PATH + that name, is unchanged as well.

One edge case is a number outside 1 to 16. The helper will happily produce "mode_0_bg_small.png" or "mode_17_bg_small.png". I am not adding range checks. The fields only ever pass the sixteen defined constants, and throwing from a static initialiser would be far worse than a missing image. The helper is protected static like everything else in the class, so code in the package may call it with a mode value it already holds. That is a convenience, not a requirement, and no existing caller needs to change.

Two comments have to follow the change. The javadoc on the mode numbers currently says MODE_N_BG_PATH, MODE_N_EN and MODE_N_ZH are all tied to the mode only through the shared number N. After the change that stays true for the two name groups but not for the background path. I will reword it so a new mode needs hand-written entries only in the two name groups. The javadoc above the background fields keeps its mode 7 example, which is still accurate, and gains a sentence saying the names are built from the mode numbers. The helper gets its own short javadoc describing the "mode_N_bg_small.png" pattern under PUBLIC_IMG_PATH.

A test should pin down that every MODE_N_BG_PATH equals its old literal for N from 1 to 16. That means checking both a single-digit and a double-digit case, such as MODE_1_BG_PATH being "mode_1_bg_small.png" and MODE_16_BG_PATH being "mode_16_bg_small.png". It should also check that each field matches the helper called with its mode constant, so a later mismatched edit fails. A direct check that modeBgPath(7) returns "mode_7_bg_small.png" covers the helper on its own.

Nothing else in the class needs to move. The mode constants, the name strings, the temperature ranges and the state and tag numbers are untouched. The helper goes at the end of the class so the field declarations keep reading top to bottom as before.

@@ -93,8 +93,9 @@
 	protected static final int MODE_1_COTTON = 1;
 	/**
 	 * These mode numbers are static final ints with constant values, so they can serve as switch
-	 * case labels. They are tied to MODE_N_BG_PATH, MODE_N_EN and MODE_N_ZH only through the
-	 * shared number N, so a new mode needs an entry in each group.
+	 * case labels. MODE_N_BG_PATH is built from the mode number itself, so its file name cannot
+	 * drift from N. MODE_N_EN and MODE_N_ZH are tied to the mode only through the shared number
+	 * N, so a new mode needs a hand-written entry in each of those two groups.
 	 */
 	protected static final int MODE_2_MIX = 2;
 	protected static final int MODE_3_JEAN = 3;
@@ -114,24 +115,25 @@
 
 	/**
 	 * BitmapUtil.getBgMode7 loads MODE_7_BG_PATH under PUBLIC_IMG_PATH, so the file for mode 7 is
-	 * read as pluginPath + "/Plugins/28A80/img/mode_7_bg_small.png".
-	 */
-	protected static String MODE_1_BG_PATH = "mode_1_bg_small.png";
-	protected static String MODE_2_BG_PATH = "mode_2_bg_small.png";
-	protected static String MODE_3_BG_PATH = "mode_3_bg_small.png";
-	protected static String MODE_4_BG_PATH = "mode_4_bg_small.png";
-	protected static String MODE_5_BG_PATH = "mode_5_bg_small.png";
-	protected static String MODE_6_BG_PATH = "mode_6_bg_small.png";
-	protected static String MODE_7_BG_PATH = "mode_7_bg_small.png";
-	protected static String MODE_8_BG_PATH = "mode_8_bg_small.png";
-	protected static String MODE_9_BG_PATH = "mode_9_bg_small.png";
-	protected static String MODE_10_BG_PATH = "mode_10_bg_small.png";
-	protected static String MODE_11_BG_PATH = "mode_11_bg_small.png";
-	protected static String MODE_12_BG_PATH = "mode_12_bg_small.png";
-	protected static String MODE_13_BG_PATH = "mode_13_bg_small.png";
-	protected static String MODE_14_BG_PATH = "mode_14_bg_small.png";
-	protected static String MODE_15_BG_PATH = "mode_15_bg_small.png";
-	protected static String MODE_16_BG_PATH = "mode_16_bg_small.png";
+	 * read as pluginPath + "/Plugins/28A80/img/mode_7_bg_small.png". Each name is built by
+	 * modeBgPath from the matching mode number, so MODE_N_BG_PATH always names mode N's file.
+	 */
+	protected static String MODE_1_BG_PATH = modeBgPath(MODE_1_COTTON);
+	protected static String MODE_2_BG_PATH = modeBgPath(MODE_2_MIX);
+	protected static String MODE_3_BG_PATH = modeBgPath(MODE_3_JEAN);
+	protected static String MODE_4_BG_PATH = modeBgPath(MODE_4_BIG);
+	protected static String MODE_5_BG_PATH = modeBgPath(MODE_5_UNDER);
+	protected static String MODE_6_BG_PATH = modeBgPath(MODE_6_SPORT);
+	protected static String MODE_7_BG_PATH = modeBgPath(MODE_7_CLEAN);
+	protected static String MODE_8_BG_PATH = modeBgPath(MODE_8_POTDRY);
+	protected static String MODE_9_BG_PATH = modeBgPath(MODE_9_NOWATER);
+	protected static String MODE_10_BG_PATH = modeBgPath(MODE_10_CHEM);
+	protected static String MODE_11_BG_PATH = modeBgPath(MODE_11_SHIRTS);
+	protected static String MODE_12_BG_PATH = modeBgPath(MODE_12_FAST);
+	protected static String MODE_13_BG_PATH = modeBgPath(MODE_13_WEAKDRY);
+	protected static String MODE_14_BG_PATH = modeBgPath(MODE_14_POWERDRY);
+	protected static String MODE_15_BG_PATH = modeBgPath(MODE_15_WOOL);
+	protected static String MODE_16_BG_PATH = modeBgPath(MODE_16_SOFT);
 
 	// 英文模式名称
 	protected static String MODE_1_EN = "Standard";
@@ -193,4 +195,13 @@
 	protected static int TEM_TAG = 1;// 当前选中：温度按钮
 	protected static int HUM_TAG = 2;// 当前选中：湿度按钮
 
+	/**
+	 * Small background file name of a washing mode, read under PUBLIC_IMG_PATH: mode N maps to
+	 * "mode_N_bg_small.png". Uses only literals, so it is safe to call from the field
+	 * initialisers above while the class is still being initialised.
+	 */
+	protected static String modeBgPath(int mode) {
+		return "mode_" + mode + "_bg_small.png";
+	}
+
 }
